The track screen's tests stop halfway through the several-tracks import. They check that a file with two tracks offers "Alle Tracks zusammenführen" followed by the two names, and that nothing is loaded yet. They never pick an entry. So nothing pins down what choosing a single track or choosing the merge actually imports. A file holding only a route is never imported either. The single-track import also never checks that no choice appears. I want tests that make each choice and check the resulting current track, plus route-only and no-choice cases.

Today three tests open the track screen on a GPX file. `importsGpxFile` writes one track and checks title, description, points, type, recording time and waypoints. `importsGpxWithDecimalAscent` checks that a fractional ascent does not end up at `Integer.MAX_VALUE`. `offersChoiceForSeveralTracks` appends a route named Abstieg to the shared `GPX` text. It collects the rows of every list in the shown dialogs and compares them with "Alle Tracks zusammenführen", "Kofel & Pürschling", "Abstieg". Its last check is that `getCurrentTrack()` is still null. That is where coverage ends: the choice is shown but never made.

The choice is the point of that dialog. Each entry is a separate import path in the screen. The first track alone should carry its name, description, three valid points and the 3600 s span. The route alone should carry its own name and single point. The merge should join both, probably as the track's three points followed by the route's one. Any of these could silently load the wrong track, load nothing, or duplicate points, and no test would notice.

Two nearby gaps belong to the same purpose. A file with a route but no `trk` element is never imported, although the choice test shows the parser reads `rte` as a track of its own. A route-only file should therefore be imported directly under the route's name. Nothing also checks the reverse of the choice test: that a single-track file offers no list at all. A screen that always asked would still pass `importsGpxFile` today.

To make a choice the test has to click a row. The existing `listItems` walker already finds a `ListView` in a dialog's decor view and reads its rows through the adapter. I add a small finder that returns the first `ListView` under a view, depth first, with the same ListView-before-ViewGroup order. The new `pick` helper goes through the shown dialogs and finds the list. It reads the rows with `listItems`, takes the position of the wanted label, and calls `performItemClick` with the adapter's row view and item id. `performItemClick` returns whether an item click listener handled the click, and the builder-style list dialogs wire one up. So I assert on that return value, which turns a dialog without a handler into a clear failure. Afterwards `Host.settle(1000)` gives the import the same time `open` gives the screen. If no list offers the label, the test calls `fail` with that label. This needs the static `fail` import next to the other assertions.

I could instead reach into the screen and call whatever method the dialog calls. That would skip the wiring between the list and the import, which is exactly what is untested. Going through the row click tests what a user does.

The choice tests all build the same file, and the write-file-then-build-intent code is already repeated in each import test. I move that into an `openGpx` helper that takes a file name and the GPX text. It writes the text as UTF-8 into the cache directory and opens the screen with the same explicit VIEW intent and file Uri as today. The route fragment becomes a `ROUTE` constant with the exact text the choice test appends now. The row gathering moves into an `offeredItems` helper that keeps the dialog-by-dialog order. `offersChoiceForSeveralTracks` keeps both its assertions and only uses the helpers.

`importsGpxWithDecimalAscent` switches to `openGpx` with the same name "ascent.gpx" and the same replaced text, so it tests the same file. I leave `importsGpxFile` building its intent by hand. It denies the location permissions between writing the file and opening the screen, and a helper that opens at once would hide that order. It only gains a final check that `offeredItems()` is an empty list.

The merge test is the one with the most assumption in it. The two-track file has four track points, one with latitude "x" that `importsGpxFile` shows is skipped, plus one route point at 47.589, 11.0. That point equals the track's last point, 47.5890, 11.0000. I expect the merge to give four geometry entries, the track's three valid ones and then the route's one. If the screen drops an identical point on merging, this assertion is where it shows up, and then the expectation has to be settled deliberately rather than left untested.

I also check that the merged track keeps exactly one waypoint, "Brunnen". The far waypoint at 47.6, 11.1 is well away from the route point too, so adding the route should not bring it back.

Worked through: under the present code, opening "two.gpx" yields the three offered rows and a null current track, and the test ends. Under the new tests, `pick("Abstieg")` should leave a current track titled "Abstieg" whose geometry splits into 1 entry. `pick("Kofel & Pürschling")` should give title "Kofel & Pürschling", long text "Rundweg", 3 entries and a recording time of 3600, as in the single-track import. `pick("Alle Tracks zusammenführen")` should give 4 entries.

For the route-only file, the text is the XML header, a bare `gpx` element and `ROUTE`. That should offer no rows and import a track titled "Abstieg" with one point. I leave out the `xmlns:outdooractive` declaration there, since the file has no extensions.

Some edge cases in the helpers. `pick` looks only at lists inside shown dialogs, so a permission or rationale dialog without a list is passed over. If the label appeared in two dialogs, the first one shown wins, which matches the order `offeredItems` reports. `findList` returns null for a dialog without a list, and `pick` then moves to the next dialog instead of dereferencing it. The adapter lookup in `pick` happens only after `listItems` has read the rows, and `listItems` already skips a list without an adapter. That can only yield an empty row list, which `indexOf` turns into -1.

Nothing outside this class changes. `resetSingletons`, which the other test classes call, keeps its name, signature and body. `setUp` and `open` are as they were, so the permissions, storage state and service binding every import relies on stay the same.

The file's opening comment now says "three import GPX files … and check the resulting current track or the choice offered". With four more import tests and the picking, that count is wrong. I reword it to cover the current track, the choice for several tracks, and what picking an offered entry imports. The comment that said items are gathered dialog by dialog moves onto `offeredItems`, where that loop now lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the track screen: one records simulated GPS fixes into a titled track and
- * checks that pausing stores it among "my tracks", and three import GPX files through VIEW intents
- * and check the resulting current track or the choice offered. Each test begins with setUp, which
+ * checks that pausing stores it among "my tracks", and the others import GPX files through VIEW
+ * intents and check the resulting current track, the choice offered for a file with several
+ * tracks, and what picking each offered entry imports. Each test begins with setUp, which
  * clears cached singletons, grants location and storage permissions, mounts external storage and
  * binds the two services; open then drives the screen's lifecycle in a fixed order.
  * resetSingletons is also called from ToolScreensTest's open.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +112,16 @@
         return controller.get();
     }
 
+    /**
+     * Writes the GPX text as UTF-8 to a file of the given name in the app's cache directory and
+     * opens the screen on it through an explicit VIEW intent with a file Uri.
+     */
+    private static TrackingTabActivity openGpx(String name, String content) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return open(new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(file), RuntimeEnvironment.getApplication(), TrackingTabActivity.class));
+    }
+
     // Job: track recording from the menu: named start, GPS fixes recorded (too close ones dropped), pause saves to "my tracks".
     @Test
     public void recordsFixesAndSavesTrack() throws Exception {
@@ -180,6 +192,12 @@
             + "<trkpt lat=\"x\" lon=\"11.0\"></trkpt>"
             + "<trkpt lat=\"47.5890\" lon=\"11.0000\"><ele>960</ele><time>2026-06-01T09:00:00Z</time></trkpt>"
             + "</trkseg></trk>";
+
+    /**
+     * A route named Abstieg with one point on the track's last point; inserted before the closing
+     * gpx tag it gives the file a second track.
+     */
+    private static final String ROUTE = "<rte><name>Abstieg</name><rtept lat=\"47.589\" lon=\"11.0\"/></rte>";
 
     // Job: GPX import through a VIEW intent: name, description, track points (bad one skipped), nearby waypoint only, extensions.
     @Test
@@ -206,15 +224,15 @@
         assertEquals(1, track.getGpxWaypoints().size());
         assertEquals("Brunnen", track.getGpxWaypoints().get(0).getTitle());
         assertEquals(47.588, track.getGpxWaypoints().get(0).getLatitude(), 1e-9);
+        // A file with a single track is imported directly, without offering a choice.
+        assertEquals("no choice for a single track", java.util.Collections.<String>emptyList(), offeredItems());
     }
 
     // Job: GPX import of a file whose ascent extension has decimals: the ascent is not set to the parse failure marker.
     @Test
     public void importsGpxWithDecimalAscent() throws Exception {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "ascent.gpx");
         // The ascent 0 is replaced by 60.5, so the value is no longer a whole number.
-        java.nio.file.Files.write(file.toPath(), (GPX.replace(">0</outdooractive:ascent>", ">60.5</outdooractive:ascent>") + "</gpx>").getBytes("UTF-8"));
-        TrackingTabActivity activity = open(new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(file), RuntimeEnvironment.getApplication(), TrackingTabActivity.class));
+        TrackingTabActivity activity = openGpx("ascent.gpx", GPX.replace(">0</outdooractive:ascent>", ">60.5</outdooractive:ascent>") + "</gpx>");
         GPXTrack track = activity.getCurrentTrack();
         assertNotNull("imported", track);
         // Integer.MAX_VALUE is the value the test treats as the parse failure marker.
@@ -224,18 +242,62 @@
     // Job: GPX import of a file with several tracks: the screen offers their names, led by "merge all tracks".
     @Test
     public void offersChoiceForSeveralTracks() throws Exception {
-        java.io.File two = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "two.gpx");
         // A route named Abstieg is added before the closing tag, so the file holds two tracks.
-        java.nio.file.Files.write(two.toPath(), (GPX + "<rte><name>Abstieg</name><rtept lat=\"47.589\" lon=\"11.0\"/></rte></gpx>").getBytes("UTF-8"));
-        TrackingTabActivity chooser = open(new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(two), RuntimeEnvironment.getApplication(), TrackingTabActivity.class));
-        java.util.List<String> offered = new java.util.ArrayList<>();
-        // Items are gathered from each shown dialog in turn, keeping their order.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            listItems(shown.getWindow().getDecorView(), offered);
-        }
-        assertEquals(java.util.Arrays.asList("Alle Tracks zusammenführen", "Kofel & Pürschling", "Abstieg"), offered);
+        TrackingTabActivity chooser = openGpx("two.gpx", GPX + ROUTE + "</gpx>");
+        assertEquals(java.util.Arrays.asList("Alle Tracks zusammenführen", "Kofel & Pürschling", "Abstieg"), offeredItems());
         // The current track stays null until one of the offered entries is picked.
         assertEquals("nothing imported before the choice", null, chooser.getCurrentTrack());
+    }
+
+    // Job: GPX import of a file with several tracks: picking the first offered track imports it alone.
+    @Test
+    public void importsFirstPickedTrack() throws Exception {
+        TrackingTabActivity chooser = openGpx("two.gpx", GPX + ROUTE + "</gpx>");
+        pick("Kofel & Pürschling");
+        GPXTrack track = chooser.getCurrentTrack();
+        assertNotNull("picked track imported", track);
+        assertEquals("Kofel & Pürschling", track.getTitle());
+        assertEquals("Rundweg", track.getLongText());
+        // Only the three valid points of the first track; the route's point is left out.
+        assertEquals(3, track.getGeometry().trim().split(" ").length);
+        assertEquals(3600, track.getRecordingTime());
+    }
+
+    // Job: GPX import of a file with several tracks: picking the route imports it alone.
+    @Test
+    public void importsSecondPickedTrack() throws Exception {
+        TrackingTabActivity chooser = openGpx("two.gpx", GPX + ROUTE + "</gpx>");
+        pick("Abstieg");
+        GPXTrack track = chooser.getCurrentTrack();
+        assertNotNull("picked track imported", track);
+        assertEquals("Abstieg", track.getTitle());
+        // The route holds a single point, so none of the first track's points come along.
+        assertEquals(1, track.getGeometry().trim().split(" ").length);
+    }
+
+    // Job: GPX import of a file with several tracks: "merge all tracks" joins the points of every track.
+    @Test
+    public void mergesAllTracksWhenPicked() throws Exception {
+        TrackingTabActivity chooser = openGpx("two.gpx", GPX + ROUTE + "</gpx>");
+        pick("Alle Tracks zusammenführen");
+        GPXTrack track = chooser.getCurrentTrack();
+        assertNotNull("merged track imported", track);
+        // The three valid points of the first track followed by the route's one point.
+        assertEquals(4, track.getGeometry().trim().split(" ").length);
+        // The waypoint beside the track is kept; the far one stays far from the route as well.
+        assertEquals(1, track.getGpxWaypoints().size());
+        assertEquals("Brunnen", track.getGpxWaypoints().get(0).getTitle());
+    }
+
+    // Job: GPX import of a file holding only a route: it is imported directly under the route's name.
+    @Test
+    public void importsRouteOnlyFile() throws Exception {
+        TrackingTabActivity activity = openGpx("route.gpx", "<?xml version=\"1.0\"?>\n<gpx version=\"1.1\">" + ROUTE + "</gpx>");
+        assertEquals("no choice for a single route", java.util.Collections.<String>emptyList(), offeredItems());
+        GPXTrack track = activity.getCurrentTrack();
+        assertNotNull("imported", track);
+        assertEquals("Abstieg", track.getTitle());
+        assertEquals(1, track.getGeometry().trim().split(" ").length);
     }
 
     /**
@@ -259,4 +321,53 @@
             }
         }
     }
+
+    /** Collects the list rows of every shown dialog; items are gathered from each dialog in turn, keeping their order. */
+    private static java.util.List<String> offeredItems() {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            listItems(shown.getWindow().getDecorView(), offered);
+        }
+        return offered;
+    }
+
+    /** Returns the first ListView met depth first under the view, or null when there is none. */
+    private static android.widget.ListView findList(android.view.View view) {
+        if (view instanceof android.widget.ListView) {
+            return (android.widget.ListView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.widget.ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row with the given text in the first shown dialog whose list offers it, then lets
+     * the screen settle; the test fails when the click is not handled or no list offers the text.
+     */
+    private static void pick(String label) throws InterruptedException {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            android.widget.ListView list = findList(shown.getWindow().getDecorView());
+            if (list == null) {
+                continue;
+            }
+            java.util.List<String> rows = new java.util.ArrayList<>();
+            listItems(list, rows);
+            int position = rows.indexOf(label);
+            if (position >= 0) {
+                android.widget.ListAdapter adapter = list.getAdapter();
+                android.view.View row = adapter.getView(position, null, list);
+                assertTrue("click on " + label + " handled", list.performItemClick(row, position, adapter.getItemId(position)));
+                Host.settle(1000);
+                return;
+            }
+        }
+        fail("no dialog list offers " + label);
+    }
 }
